When the picker hands back an empty result, the photo, video and media selection extensions on Activity do nothing, and the calling screen is never told. A screen that disabled a button or opened the picker as its first step cannot tell that the user came back with nothing, so it cannot restore itself or close. Callers of all six selection functions should be able to say what happens in that case, separately from handling a real pick. Existing calls must keep compiling and behaving as they do today, including silently ignoring an empty result.

Each of the six extensions ends in the same shape: a listener receives result, checks result!!.isNotEmpty(), and forwards either result[0] or the whole list. There is no branch for the other outcome. An empty list makes the condition false, the lambda finishes, and the caller's code never runs. The header comment states this as a deliberate rule, so it isn't an accident, but it leaves the caller with no way to learn about it.

The cause sits entirely in this wrapper. At that point the code already knows the result is empty and throws the knowledge away. A caller can't reconstruct it, because the only callback it supplies is the listener, and the listener is exactly what gets skipped. So the fix belongs here, at the check, and not in the screens.

The simplest idea would be to let the empty list through to listener. For the multi functions that type-checks, but code written against the present rule probably assumes at least one item and may index straight into the list. For the single functions there is no entity to hand over, so the parameter would have to become nullable and every caller would have to change. A separate callback, onEmpty, keeps the meaning of listener intact: it still only ever sees a real pick.

Next is how to offer onEmpty without disturbing callers. A default value on one parameter looks tempting, but its position matters. Placed after listener, a trailing lambda would bind to onEmpty, so selectSinglePhoto { entity -> ... } would stop compiling. Placed before listener, the trailing form works, yet selectSinglePhoto(myListener) with the function inside the parentheses would bind to onEmpty and leave listener missing. Either choice breaks one legitimate call style.

Overloads avoid both problems. The full form takes onEmpty directly before listener, with no default, and the present signature stays as a second function that calls the full form with an empty lambda. The two differ in parameter count, so a call with one function argument can only match the old shape, and a call with two can only match the new one. Compiled code and Java callers also still find the method they were built against. The one spot where two functions of the same name can matter is a bare callable reference without an expected type, which becomes ambiguous; I consider that unlikely here.

Keeping onEmpty before listener in the multi functions means the order is maxCount, minCount, onEmpty, listener. The pick handler, usually the larger block, can still be written as a trailing lambda, and the bounds keep their positions. Inside the short forms the arguments go on in that same order, so the caller's bounds reach the full form as they are.

Take selectSinglePhoto with an empty list. Under the present lines isNotEmpty() is false and nothing happens at all. With the full form the condition is still false, but onEmpty() runs once and listener does not. With the short form onEmpty is the empty lambda, so the visible effect is the same silence as now. With a list holding one entity, both forms pass result[0] to listener, and onEmpty stays untouched.

For selectMultiPhoto called with 9 and 1, a result of three photos reaches listener as the same list of three, in either form. An empty result goes to onEmpty in the full form and is dropped in the short one. Because the two calls sit in the two branches of one if, exactly one of them runs for any non-null result, which is the guarantee I want callers to be able to lean on.

The null case deserves a deliberate decision. The check uses result!!, so a null result throws today, and I leave that as it is. Folding null into the empty case would change what existing callers get, and I don't know that null means "nothing picked" and not a fault in the picker. What I'm exposing is precisely the empty result the code already recognises, nothing wider.

There is a related limit on what onEmpty promises. It fires when the picker calls back with an empty list. Whether backing out of the picker produces such a callback, or no callback at all, depends on the picker library and still has to be checked on a device. That is why I name the parameter onEmpty and not something like onCancel: the name should claim only what this code can observe.

The comments have to move with the behaviour. The header says every listener drops an empty result, which will only be true of the short forms, so it needs to describe both. The note above selectSinglePhoto says listener is not called when nothing is reported; that remains true but should add what runs instead. The one above selectMultiPhoto should mention where an empty result goes, and the first short form gets a line saying that it ignores one. I don't repeat that text on the others, since the header covers the pattern.

A test should pin down the routing with a stand-in for the picker's callback: an empty list runs onEmpty once and never listener; a non-empty list runs listener once, with the first entity for the single functions and the entire list for the multi ones, and never onEmpty. The short forms should stay quiet on an empty list. It is also worth having a small compile-time check that uses the trailing lambda and the parenthesised function value for both a single and a multi function, because that source compatibility is the reason for choosing overloads. Covering all six matters, as each carries its own copy of the check and one of them could easily be missed.

@@ -2,8 +2,9 @@
  * Wraps PhotoSelectorBuilder in Activity extensions that fix the media mode (PHOTO, VIDEO or ALL)
  * and the selection count, then forward the picked entries to a caller callback. The single
  * variants pin both max and min to 1 and pass only the first entity. The multi variants pass the
- * caller's bounds and the whole list. Every listener drops an empty result, so the callback runs
- * only when at least one item came back.
+ * caller's bounds and the whole list. An empty result never reaches listener, so that callback
+ * runs only when at least one item came back; onEmpty runs instead. Each function also has a
+ * form without onEmpty, which drops an empty result.
  */
 package com.cyredex.module_itjs_cut.extension
 
@@ -15,9 +16,10 @@
 
 /**
  * The pick comes back through listener rather than as a return value; when the picker reports
- * nothing, listener is not called.
+ * nothing, listener is not called and onEmpty runs instead.
  */
 fun Activity.selectSinglePhoto(
+    onEmpty: () -> Unit,
     listener: (entity: SelectMediaEntity) -> Unit
 ) {
     PhotoSelectorBuilder.builder(this)
@@ -27,17 +29,31 @@
         .listener { result->
             if (result!!.isNotEmpty()){
                 listener(result[0])
+            } else {
+                onEmpty()
             }
 
         }
 }
+
+/**
+ * Same pick without onEmpty: an empty result is ignored.
+ */
+fun Activity.selectSinglePhoto(
+    listener: (entity: SelectMediaEntity) -> Unit
+) {
+    selectSinglePhoto({}, listener)
+}
+
 /**
  * maxCount and minCount go straight to the picker unchecked; with maxCount 9 and minCount 1 the
- * user may pick one to nine photos, and the full list goes to listener.
+ * user may pick one to nine photos, and the full list goes to listener. An empty result runs
+ * onEmpty instead.
  */
 fun Activity.selectMultiPhoto(
     maxCount: Int,
     minCount: Int,
+    onEmpty: () -> Unit,
     listener: (List<SelectMediaEntity>) -> Unit
 ) {
     PhotoSelectorBuilder.builder(this)
@@ -47,13 +63,25 @@
         .listener { result->
             if (result!!.isNotEmpty()){
                 listener(result)
+            } else {
+                onEmpty()
             }
 
         }
 }
+
+fun Activity.selectMultiPhoto(
+    maxCount: Int,
+    minCount: Int,
+    listener: (List<SelectMediaEntity>) -> Unit
+) {
+    selectMultiPhoto(maxCount, minCount, {}, listener)
+}
+
 fun Activity.selectMultiVideo(
     maxCount: Int,
     minCount: Int,
+    onEmpty: () -> Unit,
     listener: (List<SelectMediaEntity>) -> Unit
 ) {
     PhotoSelectorBuilder.builder(this)
@@ -63,12 +91,23 @@
         .listener { result->
             if (result!!.isNotEmpty()){
                 listener(result)
+            } else {
+                onEmpty()
             }
 
         }
 }
 
+fun Activity.selectMultiVideo(
+    maxCount: Int,
+    minCount: Int,
+    listener: (List<SelectMediaEntity>) -> Unit
+) {
+    selectMultiVideo(maxCount, minCount, {}, listener)
+}
+
 fun Activity.selectSingleVideo(
+    onEmpty: () -> Unit,
     listener: (entity: SelectMediaEntity) -> Unit
 ) {
     PhotoSelectorBuilder.builder(this)
@@ -78,14 +117,23 @@
         .listener { result->
             if (result!!.isNotEmpty()){
                 listener(result[0])
+            } else {
+                onEmpty()
             }
 
         }
 }
 
+fun Activity.selectSingleVideo(
+    listener: (entity: SelectMediaEntity) -> Unit
+) {
+    selectSingleVideo({}, listener)
+}
+
 fun Activity.selectMultiMedia(
     maxCount: Int,
     minCount: Int,
+    onEmpty: () -> Unit,
     listener: (List<SelectMediaEntity>) -> Unit
 ) {
     PhotoSelectorBuilder.builder(this)
@@ -95,10 +143,22 @@
         .listener { result->
             if (result!!.isNotEmpty()){
                 listener(result)
+            } else {
+                onEmpty()
             }
         }
 }
+
+fun Activity.selectMultiMedia(
+    maxCount: Int,
+    minCount: Int,
+    listener: (List<SelectMediaEntity>) -> Unit
+) {
+    selectMultiMedia(maxCount, minCount, {}, listener)
+}
+
 fun Activity.selectSingleMedia(
+    onEmpty: () -> Unit,
     listener: (entity: SelectMediaEntity) -> Unit
 ) {
     PhotoSelectorBuilder.builder(this)
@@ -108,6 +168,14 @@
         .listener { result->
             if (result!!.isNotEmpty()){
                 listener(result[0])
+            } else {
+                onEmpty()
             }
         }
 }
+
+fun Activity.selectSingleMedia(
+    listener: (entity: SelectMediaEntity) -> Unit
+) {
+    selectSingleMedia({}, listener)
+}
